The list always pauses image loading while a fling settles. That suits long image feeds. On short lists, or screens that want thumbnails to appear during a fling, it leaves blank placeholders until scrolling stops, and the screens using this view have no way to turn it off. Screens should be able to switch this pausing off and back on at runtime. Pausing stays on by default.

Today the scroll listener set up in the constructor reacts to three states. On SCROLL_STATE_SETTLING it calls Glide.with(context).pauseRequests() unconditionally. On SCROLL_STATE_IDLE and SCROLL_STATE_DRAGGING it calls resumeRequests(). Nothing in the class lets a caller influence this. Both the home screen and the collection screen use the view, and they get identical behaviour whether or not pausing helps them. The need is a per-instance switch that the listener consults.

I keep it to one boolean field, pauseImagesOnFling, initialised to true so existing screens behave exactly as now. A public setter and getter go right after the three-argument constructor. Inside the listener, only the SETTLING branch changes: the pauseRequests() call is wrapped in a check of the flag. The IDLE and DRAGGING branches keep resuming unconditionally. When pausing is off they simply have nothing to undo, and when it is on they still end every pause. I considered swapping out or removing the scroll listener instead. But the listener is a private inner class added once in the constructor, and removing it would drop the resume calls too. A flag read at the point of pausing is smaller and cannot leave requests stuck.

The edge case that needs care is switching the flag off in the middle of a fling. Requests were already paused when the state became SETTLING. If nothing else happens, they stay paused until the listener sees IDLE. So the setter checks getScrollState(), and when the new value is false and the view is currently settling, it calls resumeRequests() through the stored context right away. I do not resume when the view is idle or dragging. In those states this view has not paused anything. The request manager for the context is probably shared with other views, so a blind resume could undo a pause that someone else made. Switching the flag back on mid-fling does not pause retroactively. The next SETTLING transition pauses as usual, which is simple and predictable.

Two examples. With the default flag, a fling moves the state to SETTLING and pauseRequests() runs, exactly as today. Reaching IDLE runs resumeRequests(). After setPauseImagesOnFling(false), the same fling reaches SETTLING and no pause happens, so images keep loading. IDLE still calls resumeRequests(), which is harmless. If the caller sets false while getScrollState() returns SCROLL_STATE_SETTLING, requests resume immediately instead of waiting for IDLE.

The touch-interception logic, the constructors' signatures and the existing casts and fields in the fragments are untouched, so the current callers compile and behave as before. A test should pin down four things. The default is true. A settling transition pauses only while the flag is true. Disabling the flag during settling resumes requests at once. Disabling it while idle does not call resume.

@@ -21,6 +21,8 @@
     private float lastY;
     private float totalDx;
     private float totalDy;
+    // Whether Glide requests are paused while a fling settles; on by default.
+    private boolean pauseImagesOnFling = true;
 
     public SLoadingRecyclerView(Context context) {
         this(context, null);
@@ -34,6 +36,22 @@
         super(context, attrs, defStyle);
         this.context = context;
         this.addOnScrollListener(new LoadingScrollListener());
+    }
+
+    /**
+     * Enables or disables pausing of Glide requests while a fling settles. Pausing is on by
+     * default. Turning it off during a fling resumes the requests this view paused right away
+     * instead of waiting for the scroll to stop.
+     */
+    public void setPauseImagesOnFling(boolean pause) {
+        this.pauseImagesOnFling = pause;
+        if (!pause && getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
+            Glide.with(context).resumeRequests();
+        }
+    }
+
+    public boolean isPauseImagesOnFling() {
+        return pauseImagesOnFling;
     }
 
     @Override
@@ -80,7 +98,9 @@
                     break;
                 case RecyclerView.SCROLL_STATE_SETTLING:
                     // 手指离开屏幕
-                    Glide.with(context).pauseRequests();
+                    if (pauseImagesOnFling) {
+                        Glide.with(context).pauseRequests();
+                    }
                     break;
             }
         }
